The phrase list can drop a phrase from memory and patch one in place, but there is no matching way to show a newly created phrase. Today the whole list has to be reloaded. Offset paging also goes wrong after local edits: once a phrase is removed, the next page skips one server item. An in-memory insert would likewise make the next page repeat one.

Wanted: a newly saved phrase appears first in the loaded list without a request, and later pages stay aligned after in-memory adds and deletes. While a search is shown, the list is left unchanged.

The view model pages phrases by item offset. The key handed to `loadPage` goes straight to `requestPhrases` as the offset. `getNextKey` advances it by the size of the page the server returned. `deletePhrase` and `updatePhrase` edit `data.items` in memory and republish the list through the stored `callback`, so the screen updates without a round trip. Creation is the missing third edit. The activity can patch and delete phrases in place, but a phrase the user has just saved only appears after a reload. `refreshIfEmpty` only reloads when nothing is loaded, so it does not help once the list has content.

There is a second problem, and it affects any in-memory edit that changes the number of items. The key sequence counts what the server returned, not what is still on screen. Say the page size is 10 and two pages are loaded. The key for the third page is 20. If the user deletes one loaded phrase, it is also gone on the server, and the phrase that sat at server index 20 moves to 19. `loadPage(20, 10, …)` then asks for offset 20, and that phrase is never shown. Inserting a new phrase at the top causes the mirror effect. Assuming the list endpoint puts new phrases first (probably so, since that is where the user expects to see them, but it still has to be checked), the phrase at server index 19 moves to 20. Offset 20 then returns it a second time.

So adding an insert is only half a feature unless paging accounts for it. Deletion needs the same treatment. Both come from one cause: in-memory changes to the item count have to be reflected in the offsets of later requests. I will treat them as one change.

For the bookkeeping I keep a private `localOffsetShift`. It is the net number of items added in memory minus those removed since the first page was loaded. `addPhrase` raises it by one and `deletePhrase` lowers it by one. `updatePhrase` leaves it alone, because a clone does not change the count. The shift belongs in `loadPage`, not in `getNextKey`. The paging base class probably stores whatever `getNextKey` returns and feeds it back as the next key. If I folded the shift into `getNextKey`, it would be counted once for each page loaded after the edit. Keeping the key sequence as "sum of server page sizes" and adding the cumulative shift only at request time gives the real server offset. That offset is the number of items currently loaded, counted the way the server sees the list.

The shift has to be cleared when a fresh list starts. `getInitialKey` returns 0, and `retry` (used by `search` and `refreshIfEmpty`) probably reloads from that key. So `loadPage` resets the shift when the key is null or equals `getInitialKey()`. A first page fetched after the edits already reflects them and needs no correction. I keep the request expression as `key + localOffsetShift`. A null key still fails on unboxing as it does today rather than quietly becoming 0, so nothing changes for a caller that passes null. The offset cannot go negative. The shift is never smaller than minus the number of items removed, which is at most what was loaded. The loaded count is the key plus earlier adds.

The examples under the new lines are as follows. With two pages of 10 loaded and one phrase deleted, `localOffsetShift` is -1. The third page request becomes `requestPhrases(19, 10)`, and it starts with the phrase that used to be at 20. With two pages loaded and one phrase added instead, the shift is +1 and the request is `requestPhrases(21, 10)`. Under the present lines both cases request 20. The first loses an item and the second shows one twice. `getNextKey(20, tenItems)` still returns 30 in both cases, so the fourth page asks for 29 or 31 respectively, which is again right.

`addPhrase` itself mirrors its siblings. It returns -1 and changes nothing when the phrase is null, when no page has been published, or when `callback` is still null. Unlike delete and update, it does not reject an empty `data.items`. A user with no phrases who creates one should see it, and the list is mutable, since `deletePhrase` already removes from it. If a phrase with the same id is already loaded, it is cloned in place and its index returned, the same as `updatePhrase`. That avoids a duplicate row when a save races a reload, and because no item is added, the shift stays as it is. Otherwise the phrase goes in at index 0, the shift goes up, and the list is republished. The return value is 0, consistent with the other methods returning the affected index.

Search needs a deliberate choice. When `keyword` is non-empty, every page comes from `searchPhrases`. This class cannot judge whether a new phrase matches the keyword; the server decides that. Inserting it anyway could show a non-matching row and shift offsets that did not move. Not inserting it, while still bumping the shift, would be wrong whenever it did not match. So `addPhrase` returns -1 and does nothing while a keyword is set. The caller can call `search("")` or reload if it wants the phrase to show up. For deletion during a search, decrementing is right: the deleted phrase was in the search result, so the server's search offsets move by one.

Another approach the code suggests is to retry after every add or delete. That throws away the scroll position and every loaded page, which is exactly what the in-memory edits exist to avoid. Another is to switch to cursor keys based on the last id. That would change the requests sent to the server, which I must not do. The shift keeps the endpoints and the page size contract unchanged.

There is an edge case around requests in flight. If a page request leaves before a delete and its response arrives after, that page was computed against the old server state and may overlap or miss one item. The shift only protects requests made after the edit. This is no worse than today, and closing it would need request cancellation in the base class, which is out of scope. Also, `callback.onSuccess(data.items)` is used by the existing methods to republish the list. I assume the base class only republishes there and does not advance the key; that is probably how delete and update already behave.

Comments need mending. The header says only delete and update edit in memory, and it says nothing about in-memory edits moving offsets. The `callback` field comment names only delete and update as returning -1 before a page loads. `deletePhrase` gains a remark on why it lowers the shift. The `getNextKey` worked example stays true, but I add a sentence saying the key counts server items only and `loadPage` applies the shift. I also extend the comment in `search` to say that the reload clears the shift.

A test should pin down the following. After loading two pages of 10 and deleting one phrase, the next `requestPhrases` call uses offset 19. After adding one, it uses 21. A retry after edits requests offset 0 and the following page uses 10. `addPhrase` with an id already present returns its index and leaves the size unchanged. `addPhrase` with a keyword set returns -1 and leaves both the items and the next offset unchanged. `updatePhrase` never alters the next offset.

@@ -2,8 +2,10 @@
  * Loads phrases page by page for the paging base class, using an item offset as the page key.
  * requestPhrases uses the search endpoint when a keyword is set and the plain list endpoint
  * otherwise. It reads keyword on every call, so changing it and retrying starts a fresh query. The
- * last DataCallback handed to loadPage is kept so deletePhrase and updatePhrase can edit the
- * loaded items in memory and republish them without a request.
+ * last DataCallback handed to loadPage is kept so addPhrase, deletePhrase and updatePhrase can edit
+ * the loaded items in memory and republish them without a request. Adding or removing an item also
+ * moves the server offsets of everything after it, so the net count of such edits is added to the
+ * offset of every later page request until the first page is loaded again.
  */
 package com.vallenix.android.im.chat.subpage.phrase.list;
 
@@ -34,10 +36,16 @@
      */
     public String keyword;
     /**
-     * Replaced on each loadPage; until a page has loaded, deletePhrase and updatePhrase return -1
-     * and change nothing.
+     * Replaced on each loadPage; until a page has loaded, addPhrase, deletePhrase and updatePhrase
+     * return -1 and change nothing.
      */
     public DataCallback<Phrase> callback;
+    /**
+     * Net number of items added (positive) or removed (negative) in memory since the first page
+     * was loaded. The server's offsets move by the same amount, so loadPage adds it to every later
+     * page request. Cleared whenever the first page is loaded again.
+     */
+    private int localOffsetShift;
 
     public final Observable<BaseRsp<List<Phrase>>> requestPhrases(int key, int size) {
         if (StringUtils5.isEmpty(keyword)) {
@@ -62,6 +70,8 @@
             if (p.getId() == phrase.getId()) {
                 // Removing during the loop is fine here because the method returns at once.
                 data.items.remove(p);
+                // The phrase is gone on the server too, so later pages start one item earlier.
+                localOffsetShift--;
                 callback.onSuccess(data.items);
                 return i;
             }
@@ -90,10 +100,45 @@
         return -1;
     }
 
+    /**
+     * Shows a newly saved phrase first in the loaded list without a request. Returns its index,
+     * or -1 when nothing changed: the phrase is null, no page has loaded yet, or a search is shown.
+     */
+    public int addPhrase(Phrase phrase) {
+        if (phrase == null) {
+            return -1;
+        }
+        // Whether the new phrase matches the keyword is decided by the server, so a search result
+        // is left as it is and the caller can reload it instead.
+        if (!StringUtils5.isEmpty(keyword)) {
+            return -1;
+        }
+        ItemCallback<Phrase> data = getPagingData().getValue();
+        if (data == null || data.items == null || callback == null) {
+            return -1;
+        }
+        // A phrase that is already loaded is refreshed in place rather than shown twice, and the
+        // item count does not change.
+        for (int i = 0; i < data.items.size(); i++) {
+            Phrase p = data.items.get(i);
+            if (p.getId() == phrase.getId()) {
+                p.clone(phrase);
+                callback.onSuccess(data.items);
+                return i;
+            }
+        }
+        data.items.add(0, phrase);
+        // Every phrase on the server moved down by one, so later pages start one item later.
+        localOffsetShift++;
+        callback.onSuccess(data.items);
+        return 0;
+    }
+
     @Override
     public Integer getNextKey(Integer key, List<Phrase> pageData) {
         // Worked example: a key of 20 with a 10-item page gives 30, a null key with 10 items gives
-        // 10, and an empty page leaves the key unchanged.
+        // 10, and an empty page leaves the key unchanged. The key counts only items the server
+        // returned; loadPage adds localOffsetShift on top for in-memory adds and deletes.
         int nextOffset = key == null ? 0 : key;
         nextOffset = nextOffset + (CollectionUtils.isNotEmpty(pageData) ? pageData.size() : 0);
         return nextOffset;
@@ -104,7 +149,11 @@
         // Stored before the request is made, so later in-memory edits report through the callback
         // of the most recent load.
         this.callback = callback;
-        requestPhrases(key, pageSize)
+        if (key == null || key.equals(getInitialKey())) {
+            // A fresh first page already reflects every earlier edit, so nothing is carried over.
+            localOffsetShift = 0;
+        }
+        requestPhrases(key + localOffsetShift, pageSize)
                 .flatMap(PhraseListViewModel::unwrapPhrases)
                 .subscribe(new PhraseListObserver<>(callback));
     }
@@ -132,7 +181,8 @@
             return;
         }
         this.keyword = keyWord;
-        // requestPhrases reads the new keyword when retry reloads the list.
+        // requestPhrases reads the new keyword when retry reloads the list, and loading the first
+        // page clears any offset shift left from in-memory edits.
         retry();
     }
 
